The view that slides 37 px right and 67 px down when tapped never returns, so later taps show no movement. Let users long-press the moved view to slide it back, without that hold also counting as a tap. Ordinary taps, and holds on an unmoved view, should work as now.

The click listener on v3 animates translationX to 37 and translationY to 67 over 607 ms, then deletes a file from the files directory if it exists. Both translation targets are absolute offsets from the layout position, so the animation only has something to show the first time. The nearby comment says as much: repeated taps keep the view at that offset. Nothing in this handler ever aims for zero, so the view probably stays displaced until the screen is built again.

I could make the tap alternate between the two positions, but that changes what a second tap means, and the same handler also removes a file. Using translationXBy would make every tap visible, yet the view would creep further away each time. A long press keeps the tap exactly as it is and gives the way back its own gesture. I reuse the 607 ms duration so the return matches the outward move.

The return value of the long-press handler matters. With the view at (37, 67), it starts an animation to (0, 0) and returns true, so lifting the finger does not fire the click listener, send the view out again and attempt the deletion. With the view at (0, 0) there is nothing to undo, so it returns false and the release still counts as a tap, as a hold does today. If the view is caught halfway, say at (18, 33), the offsets are non-zero and it heads back from there, because a new animation on the same properties replaces the running one.

A second tap at (37, 67) still targets (37, 67) and shows nothing; after a long press, the next tap starts from (0, 0) and the slide is visible again. A test should pin down three things: a long press on the displaced view ends at zero on both axes and returns true, one on the resting view returns false, and a tap following a return reaches 37 and 67. The comment about repeated taps also needs to mention the way back.

@@ -225,10 +225,28 @@
             @Override
             public void onClick(View v) {
                 // Translation is an offset from the layout position: 37 px right and 67 px down
-                // over 607 ms. Repeated taps keep it at that offset.
+                // over 607 ms. Repeated taps keep it at that offset until a long press brings it
+                // back.
                 v3.animate().translationX(37).translationY(67).setDuration(607).start();
                 File file = new File(getFilesDir(), StringDecoder.get("",""));
                 if (file.exists()) file.delete();
+            }
+        });
+
+        // Holding the moved view slides it back to its layout position, so the next tap has a move
+        // to show again.
+        v3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the layout position there is nothing to undo. Returning false lets the
+                // release count as an ordinary tap.
+                if (v3.getTranslationX() == 0 && v3.getTranslationY() == 0) {
+                    return false;
+                }
+                // Takes the same 607 ms as the outward move. Returning true keeps the release from
+                // also running the click listener, which would send the view straight out again.
+                v3.animate().translationX(0).translationY(0).setDuration(607).start();
+                return true;
             }
         });
 
